The countdown service repeats the same setup in several places. The code that builds the "open the timer screen" intent is copied word for word into the timer notification, the cue notification and the foreground placeholder. The code that marks a notification ongoing and posts it is copied into both notification methods. The end of onCreate also schedules the task identically in both API branches. Any change to the tap target or the posting rules has to be made three times and can drift. Each of these should live in one place, and what the user sees must not change.

Three methods in this service each build a tap target for the notification with the same dozen lines: showTimerNotification, showCueNotification and the placeholder in onCreate. Each one takes this.context into a local, builds an Intent to UcApplication.mainClass with the "Timer" extra, truncates System.currentTimeMillis() to an int, masks it with 0xFFFFFFF, and calls PendingIntent.getActivity with FLAG_CANCEL_CURRENT. Each then reassigns the local context to getApplicationContext() only so it can hand it to Notification.Builder. The two show methods also both fetch the NotificationManager at the top, OR in FLAG_ONGOING_EVENT at the bottom, and call nm.notify with notificationId. None of this differs between the copies. The only thing that varies is the content placed in the builder.

The duplication matters because the copies carry real rules: which activity opens, the "Timer" extra the main screen probably reads, the request-code masking, and the cancel-current flag. The explanatory comment about the mask lives only in showTimerNotification. Someone changing the target class or the flags in one copy could easily miss the other two. The foreground notification would then open something different from the updates that replace it under the same id.

I want two small private helpers. The first builds the content PendingIntent from the field context. The second marks a notification ongoing and posts it under notificationId. The show methods keep full control of their builders and differ only in what they put there. showTimerNotification still sets the large icon, the big-text style and, from API 21, public visibility before handing off.

onCreate uses the intent helper but not the posting helper. It has to pass its notification to startForeground rather than nm.notify, so it keeps its own FLAG_ONGOING_EVENT line. I considered folding startForeground into the posting helper behind a parameter. That would mix two different lifecycle actions behind a flag for a single caller, and a plain method is clearer. The builders also take getApplicationContext() directly, so the shadowing local Context disappears. Keeping a local named context would only invite confusion with the field.

The tail of onCreate is the other repetition. Both the below-21 and the 21-and-above branches end with the same two lines: read RemainingTimeCue.entries[stepIndex + 1] and call scheduleTimer with endTime minus that entry's thresholdMillis. Both branches also call findCueAt(endTime) first. One uses the result and the other calls it only for its effect on stepIndex. I can call findCueAt once before the branch, keep only the choice of notification inside it, and schedule once afterwards.

The order of side effects stays the same. Before, each branch ran findCueAt, then showed its notification, then read stepIndex and scheduled. After, findCueAt runs, then the chosen notification is shown, then the schedule happens. The comment that says the return value is unused has to change. The result is now used below 21 and ignored on 21 and above, and the comment should say exactly that.

An example on API 21 or later: suppose findCueAt finds that entry 3 is the first whose threshold is below the time left. It returns entry 2 and sets stepIndex to 2. Before, the else branch discarded entry 2, posted the drawn-icon notification, and scheduled for endTime minus entries[3].thresholdMillis. After, inStep holds entry 2 and is ignored, the same notification is posted, and the schedule uses the same entries[3]. Below API 21 with the same state, both versions show the cue notification for entry 2 and schedule identically.

If the hit is entry 0, findCueAt returns null without moving stepIndex. Both versions then skip the cue notification and read entries[stepIndex + 1]. This edge does not change, and neither does the possible out-of-range read when stepIndex sits at the last entry.

The request code is still computed on every call, so each notification gets its own value. For a truncated time of, say, 0x7ABCDEF1 the mask still gives 0x0ABCDEF1, as before. The helper reads the field context, which onCreate sets before any notification is built. The earlier copies also passed this.context to getActivity, so the PendingIntent is built from the same Context. onTimerTick still calls showTimerNotification and showCueNotification with the same signatures, and NewTimerServiceTask and the background test call only onTimerTick. No package-visible name changes.

A test should pin down that one tick on API 21 and later still posts a single ongoing notification under id 10101. Its content intent should carry the "Timer" extra. After onCreate, the scheduled task should fire first at 200 ms as before. Below API 21, the test should check that a repeated tick with an unchanged cue posts nothing new.

@@ -160,14 +160,10 @@
     }
 
     /**
-     * Splits the time left until endTime into days, hours, minutes and seconds, builds the message
-     * and icon, and posts them under the shared id.
-     */
-    final void showTimerNotification()
-    {
-        NotificationManager nm = (NotificationManager) this.context.getSystemService(NOTIFICATION_SERVICE);
-
-        Context context = this.context;
+     * Builds the intent that opens the main screen on the timer; every notification the service
+     * posts uses it as its tap target.
+     */
+    private PendingIntent createContentIntent() {
         Class targ = UcApplication.mainClass;
         Intent intent = new Intent(context, targ);
         intent.putExtra("Timer", true);
@@ -176,7 +172,27 @@
         // never negative; FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent.
         int requestID = (int) System.currentTimeMillis(); //unique requestID to differentiate between various notification with same NotifId
         requestID = requestID & 0xFFFFFFF;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, requestID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(context, requestID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Marks the notification ongoing and posts it under the shared id, replacing the last one.
+     */
+    private void postOngoing(Notification notification) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+
+        // Ongoing notifications cannot be swiped away by the user.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        nm.notify(notificationId, notification);
+    }
+
+    /**
+     * Splits the time left until endTime into days, hours, minutes and seconds, builds the message
+     * and icon, and posts them under the shared id.
+     */
+    final void showTimerNotification()
+    {
+        PendingIntent pendingIntent = createContentIntent();
 
         long remaining = endTime - System.currentTimeMillis();
         // 86,400,000 ms per day still fits in an int, so this product does not overflow.
@@ -223,8 +239,7 @@
             ic = createTimerIcon(rem, angle, false);
         }
 
-            context = getApplicationContext();
-            Notification notification  = new Notification.Builder(context)
+            Notification notification  = new Notification.Builder(getApplicationContext())
                     .setContentTitle("Ultrachron")
                     .setContentText(message)
                     .setSmallIcon(Drawable2.timer_icon)
@@ -238,9 +253,7 @@
             if(Build.VERSION.SDK_INT >= 21)
                 notification.visibility = Notification.VISIBILITY_PUBLIC;
 
-            // Ongoing notifications cannot be swiped away by the user.
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            nm.notify(notificationId, notification);
+            postOngoing(notification);
     }
 
     /**
@@ -269,16 +282,7 @@
      * Shows the cue's label and its own icon, with no large icon and no big-text style.
      */
     private void showCueNotification(RemainingTimeCue step){
-        NotificationManager nm = (NotificationManager) this.context.getSystemService(NOTIFICATION_SERVICE);
-
-        Context context = this.context;
-        Class targ = UcApplication.mainClass;
-        Intent intent = new Intent(context, targ);
-        intent.putExtra("Timer", true);
-
-        int requestID = (int) System.currentTimeMillis(); //unique requestID to differentiate between various notification with same NotifId
-        requestID = requestID & 0xFFFFFFF;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, requestID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createContentIntent();
 
         final String countdownTitle = step.label;
         String message = countdownTitle;
@@ -286,16 +290,14 @@
         if(runningCount > 1)
             message += ".  " + (runningCount - 1) + " more timers running.";
 
-        context = getApplicationContext();
-        Notification notification  = new Notification.Builder(context)
+        Notification notification  = new Notification.Builder(getApplicationContext())
                 .setContentTitle("Ultrachron")
                 .setContentText(message)
                 .setSmallIcon(step.iconResId)
                 .setContentIntent(pendingIntent)
                 .build();
 
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        nm.notify(notificationId, notification);
+        postOngoing(notification);
     }
 
     // Refreshes the notification for the next timer to run out, or stops the service
@@ -386,19 +388,11 @@
             long startTime = sws.getStartTime();
             endTime = startTime + sws.getPauseTime();
 
-            Context context = this.context;
-            Class targ = UcApplication.mainClass;
-            Intent intent = new Intent(context, targ);
-            intent.putExtra("Timer", true);
-
-            int requestID = (int) System.currentTimeMillis(); //unique requestID to differentiate between various notification with same NotifId
-            requestID = requestID & 0xFFFFFFF;
-            PendingIntent pendingIntent = PendingIntent.getActivity(this.context, requestID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntent = createContentIntent();
 
             String message = "Timer Notifications: ON";
 
-            context = getApplicationContext();
-            Notification notification = new Notification.Builder(context)
+            Notification notification = new Notification.Builder(getApplicationContext())
                     .setContentTitle("Ultrachron")
                     .setContentText(message)
                     .setSmallIcon(Drawable2.timer_icon)
@@ -411,23 +405,19 @@
             startForeground(notificationId, notification);
 
             // Below API 21 the cue notification is used; from API 21 on the drawn icon is used.
+            // findCueAt also moves stepIndex to the current cue before the next entry is read; from
+            // API 21 on its return value is not used.
+            RemainingTimeCue inStep = findCueAt(endTime);
             if(Build.VERSION.SDK_INT < 21) {
-                RemainingTimeCue inStep = findCueAt(endTime);
                 if (inStep != null)
                     showCueNotification(inStep);
-
-                final RemainingTimeCue nextStep = RemainingTimeCue.entries[stepIndex + 1];
-                scheduleTimer(endTime - nextStep.thresholdMillis);
             }
             else {
-                // Called only to move stepIndex to the current cue before the next entry is read;
-                // the return value is not used.
-                findCueAt(endTime);
                 showTimerNotification();
-
-                final RemainingTimeCue nextStep = RemainingTimeCue.entries[stepIndex + 1];
-                scheduleTimer(endTime - nextStep.thresholdMillis);
-            }
+            }
+
+            final RemainingTimeCue nextStep = RemainingTimeCue.entries[stepIndex + 1];
+            scheduleTimer(endTime - nextStep.thresholdMillis);
         }
     }
 
